On the assessment details screen, the progress gauge tells its story only through drawing. How full it is comes from the width of a bar, and the current step is marked only by a bolder, darker label. Someone using a screen reader hears the step labels without learning which one applies or how far along the assessment is. The gauge should be readable as a progress indicator that gives its fill as a percentage and, when a step is emphasised, the name of that step. What is drawn on screen should stay as it is.

The gauge carries two pieces of information, and both are purely visual. In manageProgressGaugeDisplay the fill is a fraction, widthPercent, which goes into the layout as a percent width. In manageLabelToHighlight the current step is shown by restyling three labels, bold black when current and medium grey otherwise. Neither a width nor a typeface reaches an accessibility service, so a screen reader can read the three label texts but cannot tell them apart.

A concrete case shows the gap. With gaugeMax 100, gaugeProgress 63 and the MANDATORY case, the present lines compute 0.63 and emphasise the mandatory label. Nothing in them puts the 0.63 or the word for the current step into anything that can be spoken. A user who cannot see the bar gets the same labels at 63 as at 21.

The platform already has a vocabulary for this. An accessibility node can carry a class name and range info, and a node that presents itself as a ProgressBar with a percent range is announced as progress by the screen reader in the user's own language. So I attach an AccessibilityDelegateCompat to the gauge background view, and it fills in both. For the example above, the node reports 63 on a range from 0 to 100.

I prefer this to composing a sentence such as "63 percent complete" in code. That would need a new translated string for every language, and it would duplicate what the screen reader already does with a range. Replacing the drawn gauge with a real ProgressBar widget would also give the semantics, but it means reworking the layout and its drawables for no visual gain.

For the step name I reuse the text of the label that is being emphasised and set it as the content description of the same view. The words are then the ones on screen, already localised, and the choice sits next to the calls that decide the highlight. Marking the current label as selected is the obvious alternative. However, a screen reader may merge a list row's plain texts into one utterance, and I am not confident that the selected state of one label survives that merging. Putting the name and the percentage on one node avoids the question.

SCHEDULED needs its own thought, because a null case reaches manageLabelToHighlight and no label is emphasised. In that situation the content description is set to null, so the gauge claims no step. With gaugeMax 1 and gaugeProgress 0, widthPercent is 0 and the node reports 0 percent, which matches the empty gauge. Assigning null explicitly also matters for recycling: a holder that last showed COMPLETE must not keep speaking that name.

The percentage has to come from widthPercent and not from the raw arguments. When gaugeMax is 0 the code treats the gauge as full, and a second calculation from gaugeProgress and gaugeMax would have to repeat that guard. Using (widthPercent * 100).roundToInt() gives 100 there, 63 for the example, and 100 for 4 of 4. The spoken number therefore cannot drift away from the drawn one. It is the fill of the gauge, not a count of requirements, and that is deliberate, since the aim is to convey what a sighted user sees.

Two more settings are needed on the background view. A view without text or a click handler can be skipped by accessibility services, and in the scheduled case it has no content description either, so I mark it as important for accessibility explicitly. I also make it screen-reader focusable, so it becomes a stop of its own and is not folded into the rest of the row. That flag concerns screen readers only and does not put the gauge into keyboard focus order. The delegate holds an immutable percentage and is replaced on each bind, in keeping with how the labels are restyled each time.

The layout still has to be checked on two points. The background view is probably a plain view with no children; if it wrapped the labels, a content description on it could hide them from the reader. If the layout already gives it a content description, the new value would override it. Callers need no change: the fragment builds the adapter with just a click listener, and neither the constructor nor the listener interface is touched.

A test should bind a gauge item and inspect the node info of the background view. For MANDATORY at 63 of 100 it should find the ProgressBar class name, a current value of 63 and the mandatory label's text. A gaugeMax of 0 should give 100. The most valuable case rebinds one holder from a complete assessment to a scheduled one, and expects 0 percent with no content description left behind. The drawables, widths and label styles should come out as they do now.

@@ -17,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -434,7 +438,8 @@
         }
 
         /**
-         * A null case, as passed for SCHEDULED, leaves all three step labels unemphasised.
+         * A null case, as passed for SCHEDULED, leaves all three step labels unemphasised and the
+         * gauge without a spoken step name.
          */
         private fun manageLabelToHighlight(binding: ItemRequirementGaugeBinding, displayGaugeCase: DisplayGaugeCase? = null) {
             // Each label is restyled on every bind, bold black when current and medium grey
@@ -442,6 +447,15 @@
             manageLabelStepGaugeDisplay(binding.itemRequirementAssessmentGaugeLabelIncomplete, displayGaugeCase == DisplayGaugeCase.INCOMPLETE)
             manageLabelStepGaugeDisplay(binding.itemRequirementAssessmentGaugeLabelMandatory, displayGaugeCase == DisplayGaugeCase.MANDATORY)
             manageLabelStepGaugeDisplay(binding.itemRequirementAssessmentGaugeLabelComplete, displayGaugeCase == DisplayGaugeCase.COMPLETE)
+            // Typeface and colour mean nothing to a screen reader, so the gauge also carries the
+            // text of the emphasised label. It is reset to null when no step is emphasised, so a
+            // recycled gauge never speaks an old step.
+            binding.itemRequirementAssessmentGaugeBackground.contentDescription = when (displayGaugeCase) {
+                DisplayGaugeCase.INCOMPLETE -> binding.itemRequirementAssessmentGaugeLabelIncomplete.text
+                DisplayGaugeCase.MANDATORY -> binding.itemRequirementAssessmentGaugeLabelMandatory.text
+                DisplayGaugeCase.COMPLETE -> binding.itemRequirementAssessmentGaugeLabelComplete.text
+                else -> null
+            }
         }
 
         private fun manageLabelStepGaugeDisplay(labelStepGaugeTextView: TextView, isCurrentDisplayGaugeCase: Boolean) {
@@ -459,7 +473,8 @@
 
         /**
          * Draws the gauge from a fraction of the track. The background drawable comes from the
-         * case, and the progress bar is shown only when the case supplies a progress drawable.
+         * case, and the progress bar is shown only when the case supplies a progress drawable. The
+         * same fraction is reported to accessibility services as a percentage.
          */
         private fun manageProgressGaugeDisplay(
             binding: ItemRequirementGaugeBinding,
@@ -473,6 +488,14 @@
             // A max of 0 only comes from the all-done case with no requirements, so it is treated
             // as full instead of dividing by zero. For example, max 100 and progress 63 give 0.63.
             val widthPercent = if (gaugeMax == 0) 1f else gaugeProgress.toFloat() / gaugeMax
+            // The background view stands for the whole gauge because it is present in every case.
+            // It is marked as important explicitly, since it has no text or click handler that
+            // would make accessibility services notice it.
+            with(binding.itemRequirementAssessmentGaugeBackground) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                ViewCompat.setScreenReaderFocusable(this, true)
+                ViewCompat.setAccessibilityDelegate(this, GaugeAccessibilityDelegate((widthPercent * 100).roundToInt()))
+            }
             binding.itemRequirementAssessmentGaugeProgressPercentHidden.apply {
                 // The layout params are reassigned rather than only mutated because assigning them
                 // through the setter requests a new layout, which makes the new percent width take
@@ -507,6 +530,23 @@
         fun onResultClick()
     }
 
+    /**
+     * Presents the drawn gauge to accessibility services as a progress bar filled to fillPercent,
+     * from 0 to 100. The screen reader words the percentage itself, so no string is needed here.
+     */
+    private class GaugeAccessibilityDelegate(private val fillPercent: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                fillPercent.toFloat(),
+            )
+        }
+    }
+
     object DataRequirementItemDiffCallback : DiffUtil.ItemCallback<DataListItemRequirement>() {
         /**
          * Identity is the item id, so ids must be unique across all item kinds in one list or
